The launcher always asks the update server for a blocking update before it starts the executer. There is no way to launch without that request. This hurts on machines that are offline or behind a proxy, where every start waits for the request to fail. It also hurts in scripted or test setups that must run the installed version exactly as it is. I want a `--skipUpdateCheck` command-line option that starts the executer directly, with no update lookup. Its parsing should follow the same rules as `--verifyOnly`. Every existing way of calling the launcher should behave as it does today.

Today the launcher's `main` scans its arguments for exactly one thing, `--verifyOnly`. It sets a local boolean when the flag appears and then either hands over to verify-only mode or builds the initializer through `CSExecuterInitializer::new`. The constructor has no parameters. It initializes logging, calls `checkForBlockingUpdate()`, runs the executer and exits. Nothing between the command line and `checkForBlockingUpdate()` can affect whether the update descriptor is fetched, so every normal launch queries `csExecuterUrl` plus `/updates.xml`. When an update entry is offered, the launch also blocks on the `blockingUpdater`.

The update check already swallows its own failures. The catch block only logs the error, and the executer still starts. So being offline does not break the launch, but it does cost time: the launcher waits until the request fails, and that happens on every start. In automated environments the cost is different. Someone who has pinned an installed version may have the blocking updater replace it under them just by launching. An explicit opt-out solves both problems. It changes nothing for anyone who does not pass it.

I have two options for where the decision goes. One is to read another boolean inside `main` and thread it through. The other is to parse the command line once into a small immutable holder and give that holder to the constructor. The argument loop in `main` already has its own rules: the flag may appear anywhere, it may repeat, and a null array is tolerated. Adding a second flag means a second boolean and a second branch in that loop. I prefer to move the loop into a private static nested `LaunchOptions` class with a `parse(String[] args)` method and two final fields, `verifyOnlyMode` and `skipUpdateCheck`. `main` then reads `options.verifyOnlyMode` exactly where it read the local boolean before. The constructor receives the same object and decides whether to call `checkForBlockingUpdate()`. This keeps every parsing rule in one place.

I keep the flag check out of `checkForBlockingUpdate()` itself. That method has one job, asking the server and launching the updater. Skipping it is a launch decision, so it belongs next to the other launch steps in the constructor. I also do not log the skip. The only logger call in this class is `logger.error`, and a deliberate skip is not an error.

Because the constructor now takes an argument, the method reference `CSExecuterInitializer::new` no longer fits. I replace it with the lambda `() -> new CSExecuterInitializer(options)`. `options` is assigned once, so it is effectively final. That lambda is a valid expression-bodied lambda whether `executeAndShowDialogOnException` takes a runnable-like or a supplier-like interface, so the call keeps compiling either way. The failure callback `() -> System.exit(1)` stays as it is. The constructor stays private, and `main(String[])` keeps its signature. The only entry point other code relies on is unchanged.

On edge cases, the parser keeps the existing rules and applies them to both flags. A null `args` gives both flags false, and so does an empty array. The old guard `args.length > 0` was redundant with the for-each loop, so I drop it. A repeated flag has the same effect as a single one. Matching stays exact through `Objects.equals`, so `--skipupdatecheck` in a different case is not recognised. Unknown arguments are still ignored. When both flags are given, verify-only mode wins, because `main` checks `verifyOnlyMode` first and never constructs the initializer. That is correct, since verify-only mode does not run the update check. It still receives `new String[0]`, so its fallback to the install path from compiler variables does not change. I update the comment on the loop to say that each flag follows the same rules, and I extend the class Javadoc to mention the opt-out.

Three examples. With arguments `--skipUpdateCheck`, the present loop finds no match, `verifyOnlyMode` stays false, and the constructor fetches the update descriptor as usual. With the new lines, `parse` gives `verifyOnlyMode` false and `skipUpdateCheck` true, and the constructor goes straight from logging setup to `runCSExecuter()`. With arguments `--verifyOnly --skipUpdateCheck`, the present code and the new code both enter verify-only mode with an empty array. With no arguments, both versions run the update check and then the executer.

A test should cover `LaunchOptions.parse` for null, an empty array, each flag alone, both flags, repeated flags and an unknown argument. It should also check that arguments differing only in case are not recognised. The constructor's skip path is harder to test because it calls `System.exit(0)`. For that I would rely on checking by hand that no request reaches the update URL when the flag is set.

@@ -18,39 +18,35 @@
 
 /**
  * Launcher entry point. It runs any blocking update first and then starts the executer application
- * with default environment variables.
+ * with default environment variables. Passing --skipUpdateCheck starts the executer without looking
+ * for an update.
  */
 public class CSExecuterInitializer {
   private static final String UPDATES_XML_FILE = "/updates.xml";
   private static final String ARG_OPT_VERIFY_ONLY = "--verifyOnly";
+  private static final String ARG_OPT_SKIP_UPDATE_CHECK = "--skipUpdateCheck";
 
   private static final Logger logger = Logger.buildFor(CSExecuterInitializer.class);
 
   public static void main(String[] args) {
-    boolean verifyOnlyMode = false;
-    if (args != null && args.length > 0) {
-      for (String arg : args) {
-        // The flag counts anywhere in the arguments, and it may appear more than once.
-        if (Objects.equals(ARG_OPT_VERIFY_ONLY, arg)) {
-          verifyOnlyMode = true;
-        }
-      }
-    }
-    if (verifyOnlyMode) {
+    LaunchOptions options = LaunchOptions.parse(args);
+    if (options.verifyOnlyMode) {
       // An empty array makes verify-only fall back to the install path taken from compiler
       // variables.
       CSExecuterVerifyOnly.main(new String[0]);
     } else {
-      ExceptionHandlingUtils.executeAndShowDialogOnException(CSExecuterInitializer::new, () -> System.exit(1));
+      ExceptionHandlingUtils.executeAndShowDialogOnException(() -> new CSExecuterInitializer(options), () -> System.exit(1));
     }
   }
 
-  private CSExecuterInitializer() {
+  private CSExecuterInitializer(LaunchOptions options) {
     String publisher = Install4JApiUtils.getCompilerVariable("csPublisher");
     String shortName = Install4JApiUtils.getCompilerVariable("csShortName");
     Logger.initializeLogging(publisher, shortName);
 
-    checkForBlockingUpdate();
+    if (!options.skipUpdateCheck) {
+      checkForBlockingUpdate();
+    }
     runCSExecuter();
     System.exit(0);
   }
@@ -83,4 +79,33 @@
       logger.error(String.format("could not determine blocking update because of '%s'", e));
     }
   }
+
+  /**
+   * Options recognised on the launcher command line. Arguments that are not recognised are ignored.
+   */
+  private static final class LaunchOptions {
+    private final boolean verifyOnlyMode;
+    private final boolean skipUpdateCheck;
+
+    private LaunchOptions(boolean verifyOnlyMode, boolean skipUpdateCheck) {
+      this.verifyOnlyMode = verifyOnlyMode;
+      this.skipUpdateCheck = skipUpdateCheck;
+    }
+
+    private static LaunchOptions parse(String[] args) {
+      boolean verifyOnlyMode = false;
+      boolean skipUpdateCheck = false;
+      if (args != null) {
+        for (String arg : args) {
+          // Each flag counts anywhere in the arguments, and it may appear more than once.
+          if (Objects.equals(ARG_OPT_VERIFY_ONLY, arg)) {
+            verifyOnlyMode = true;
+          } else if (Objects.equals(ARG_OPT_SKIP_UPDATE_CHECK, arg)) {
+            skipUpdateCheck = true;
+          }
+        }
+      }
+      return new LaunchOptions(verifyOnlyMode, skipUpdateCheck);
+    }
+  }
 }
